The splash ad screen has no limit on how long its content may take to load. If the image download stalls or the video never becomes ready, the screen waits with no countdown running, and it also stays open when the video player cannot be created. Give loading an eight-second limit, after which the ad closes like any other failure, and close at once when there is no player. Each showing must also end only once: a late load result, timer or second tap must not post further events or open the page again. Stop the video when the ad ends, and release its player with the screen.

The screen today depends entirely on callbacks to end. For an image, `startTimer()` and `adShow()` run only inside `onResourceReady`, and the other outcome is `onLoadFailed`. For a video, the skip label and `ad_show` wait for `onPrepared`. If neither a success nor a failure callback arrives, nothing in these paths starts a countdown or calls `closeActivity`. A stalled connection is enough to cause this, and the splash then sits in front of the rest of the app for as long as the stall lasts.

There is a second way to get stuck, and it needs no slow network. `loadVideo` casts the inflated stub with `as? SampleCoverVideo` and then does all its work inside `videoView?.let`. When the cast or the inflation gives null, the block is skipped and the function simply returns. No playback starts, so no playback callback can close the screen either. That case is known immediately, so it should close immediately rather than wait for a time limit.

The third weakness is that an exit is not final. `closeActivity` posts `ad_close` and calls `finish()`, and `jumpTargetActivity` opens the page, posts `CLOSE_START_PAGE` and finishes. Neither records that the ad is over. `finish()` only requests destruction, while the existing timer is stopped in `onDestroy`, so there is a gap in which a timer or a load callback can still act.

A load limit makes that gap matter more, because it adds one more source of exits that competes with success, failure and a tap. I therefore want to treat the limit and the single exit as one change. The ad gets an explicit state: `LOADING` until the content is ready, `SHOWING` until the screen is left, and `ENDED` as the final state. The state can only move forward.

Two small functions own the transitions. `beginAd()` succeeds only from `LOADING`, moves to `SHOWING` and stops the load limit. `endAd()` succeeds from any state except `ENDED`, stops both timers and pauses the video. Both return a Boolean, so the caller that wins the transition carries on with its events and a caller that arrives late returns without doing anything. The event names and their order within each exit stay as they are.

For the limit itself I use a second `CountDownTimer2`, built and wired in the same way as the existing one, with 8000 ms and 1000 ms ticks. Reusing `mCountDownTimer` would be wrong, because it runs for 3000 ms and is the countdown for content that is already on screen. Starting it early would let a slow download use up the display time. Eight seconds is a judgement: it leaves room for a video to prepare on a mediocre connection, yet it still bounds the wait.

Another option is to show the skip label from the beginning and leave the decision to the user. I reject it because it changes how every ad looks while loading, and because a user who does not tap would still wait without any bound. An automatic limit also takes the same route as the existing load failure, so whoever observes `ad_close` needs no new case.

The limit has to start before the `when` on `resourceType`. Glide can deliver an image from its memory cache while `into` is still running, so `onResourceReady` may come synchronously. If the limit started after the branch, it would be running while the image was already displayed. Starting it first means `beginAd()` always has a started timer to stop. The same order covers `loadVideo` when it closes the ad synchronously, since `endAd()` then stops the limit as well.

Take an image whose download needs 20 seconds. Under the present lines nothing happens until second 20, when `startTimer()` begins the 3000 ms countdown, so the screen leaves at about second 23. Under the new lines `mLoadTimer` finishes at second 8, `closeActivity` posts `ad_close` once and the activity finishes. If the image still arrives before destruction, `beginAd()` returns false and neither a countdown nor `ad_show` follows. An image that arrives after 2 seconds behaves as before: the countdown starts at second 2 and the screen closes at about second 5.

Now take an image ad that is tapped 2900 ms into its countdown. Today `jumpTargetActivity` posts `CLOSE_START_PAGE`, and if `onDestroy` has not run within the next 100 ms, the countdown finishes and `ad_close` is posted too. The start page would then receive two contradictory endings for one ad. With the state in place, the tap moves it to `ENDED` and stops the countdown, and any later `closeActivity` returns at its first check.

The video needs its own clean-up, because a limit that fires during preparation leaves a player that is still working. I keep the inflated view in `mVideoView`, so `endAd()` can call `onVideoPause()` and `onDestroy` can call `release()`. I do not release inside `endAd()`, because that function is often reached from the player's own callbacks, such as `onAutoComplete` or `onPlayError`, and tearing the player down in the middle of its callback is a needless risk. Pausing there is light, and the release follows with the activity. `BaseActivity` probably does not release players, but that is worth checking.

`onDestroy` calls `endAd()` instead of only `clearTimer()`. This matters when the system destroys the activity without a normal exit: the state still becomes `ENDED`, the timers stop, and a late callback cannot post anything. No event is posted in that case, which matches the present `onDestroy`. `clearTimer()` now stops both timers, so the comment about when `mCountDownTimer` is built has to stop naming `onDestroy` as the only trigger.

For callers the contract stays the same. `StartPageActivity` launches this screen with a plain `Intent`, and that works exactly as before. `closeActivity` remains public with the same signature. The differences that can be noticed are that `ad_close` may arrive after eight seconds of loading, that it arrives at once when no player is available, and that each instance produces at most one ending. A load that completes after the limit no longer counts as a shown ad, which is right because nobody is looking at it.

The tests should pin down the transitions rather than the visuals. With a load that never answers, advancing the main looper by eight seconds should give one `ad_close` and a finishing activity. With an image delivered early, the limit must not close it, and the three-second countdown should. Calling `closeActivity` twice should post one event, and a tap followed by an expired countdown should yield only `CLOSE_START_PAGE`. A content callback after the ending should post no `ad_show`. The existing Robolectric setup of this activity in the start page test is a natural base for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash advertisement taken from the cached config, either as an image loaded with Glide
- * or as a video played through GSY, and closes itself if there is nothing to show or loading
- * fails. doTransaction chooses the path from the resource type. An image starts a three-second
- * countdown once it is drawn, while a video ends through its own completion or error callbacks.
- * Both paths post "ad_show" when the content is ready. Skip, timeout and failures go through
- * closeActivity, which posts "ad_close", while a tap on the ad opens its jump URL and posts
- * "CLOSE_START_PAGE" instead.
+ * or as a video played through GSY, and closes itself if there is nothing to show, loading fails
+ * or the content is not ready within eight seconds. doTransaction chooses the path from the
+ * resource type. An image starts a three-second countdown once it is drawn, while a video that
+ * is ready ends through its own completion or error callbacks. Both paths post "ad_show" when
+ * the content is ready. Skip, timeouts and failures go through closeActivity, which posts
+ * "ad_close", while a tap on the ad opens its jump URL and posts "CLOSE_START_PAGE" instead.
+ * Only the first exit counts; whatever arrives after it is ignored.
  */
 package com.fendato.hxsm.view.ad
 
@@ -46,8 +47,49 @@
     private var mScreenAdv: ScreenAdv? = null
 
     /**
-     * Built on first use, so the clearTimer call in onDestroy creates it even on the video path,
-     * which never starts it; it runs 3000 ms with 1000 ms ticks.
+     * LOADING lasts until the image is drawn or the video is prepared, SHOWING until the screen is
+     * left, and ENDED is final. The state only ever moves forward.
+     */
+    private enum class AdState {
+        LOADING,
+        SHOWING,
+        ENDED
+    }
+
+    /**
+     * Changed only by beginAd and endAd.
+     */
+    private var mAdState = AdState.LOADING
+
+    /**
+     * Set once the stub is inflated, so it stays null on the image path.
+     */
+    private var mVideoView: SampleCoverVideo? = null
+
+    /**
+     * Limits how long the content may take to become ready; it runs 8000 ms and shows nothing
+     * while it counts.
+     */
+    private val mLoadTimer by lazy(LazyThreadSafetyMode.NONE) {
+        CountDownTimer2(8000, 1000).apply {
+            setListener(object : OnCountDownTimerListener {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                // Content that is not ready by now is treated like a failed load.
+                override fun onFinish() {
+                    closeActivity()
+                }
+
+                override fun onCancel() {
+                }
+            })
+        }
+    }
+
+    /**
+     * Built on first use, so a clearTimer call creates it even on the video path, which never
+     * starts it; it runs 3000 ms with 1000 ms ticks.
      */
     private val mCountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
         CountDownTimer2(3000, 1000).apply {
@@ -81,24 +123,63 @@
         LiveEventBus.get<Any>("ad_show").post(Any())
     }
 
+    /**
+     * Stops both the load limit and the display countdown.
+     */
     private fun clearTimer() {
+        mLoadTimer.stop()
         mCountDownTimer.stop()
     }
 
     /**
-     * Used for every exit except an ad click: missing resource, load or play failure, timer end,
-     * playback end and skip.
+     * Moves from LOADING to SHOWING and stops the load limit. Returns false if the content came
+     * too late or was already reported, in which case the caller must do nothing more.
+     */
+    private fun beginAd(): Boolean {
+        if (mAdState != AdState.LOADING) {
+            return false
+        }
+        mAdState = AdState.SHOWING
+        clearTimer()
+        return true
+    }
+
+    /**
+     * Moves to ENDED, whatever the state before. Returns false if the ad had already ended, so
+     * only one exit gets to post its event.
+     */
+    private fun endAd(): Boolean {
+        if (mAdState == AdState.ENDED) {
+            return false
+        }
+        mAdState = AdState.ENDED
+        clearTimer()
+        // Only paused here, because this may run inside one of the player's own callbacks;
+        // onDestroy releases it.
+        mVideoView?.onVideoPause()
+        return true
+    }
+
+    /**
+     * Used for every exit except an ad click: missing resource or player, load or play failure,
+     * load limit, timer end, playback end and skip. Does nothing once the ad has ended.
      */
     fun closeActivity() {
+        if (!endAd()) {
+            return
+        }
         LiveEventBus.get<Any>("ad_close").post(Any())
         finish()
     }
 
     /**
      * The click exit posts "CLOSE_START_PAGE" rather than "ad_close"; a null jumpUrl is passed to
-     * WebLauncher unchanged.
+     * WebLauncher unchanged. Does nothing once the ad has ended.
      */
     private fun jumpTargetActivity() {
+        if (!endAd()) {
+            return
+        }
         WebLauncher.open(this, mScreenAdv?.jumpUrl)
         LiveEventBus.get<Any>("CLOSE_START_PAGE").post(Any())
         SleepEventReporter.trackEventWithParams("screen_ad_click", mapOf(
@@ -113,12 +194,17 @@
             closeActivity()
             return
         }
-        // The player exists only after the stub is inflated; if the cast fails, videoView is null
-        // and the let block below is skipped.
+        // The player exists only after the stub is inflated; without one no callback would ever
+        // end the ad, so it closes at once.
         val videoView = mBinding.viewStubVideo.viewStub?.inflate() as? SampleCoverVideo
+        if (videoView == null) {
+            closeActivity()
+            return
+        }
+        mVideoView = videoView
         // 4: full-screen cropped show type
         GSYVideoType.setShowType(4)
-        videoView?.let {
+        videoView.let {
             it.loadCoverImage(videoUrl, 0, 0)
             it.visibility = View.VISIBLE
 
@@ -127,6 +213,9 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
+                        if (!beginAd()) {
+                            return
+                        }
                         // For video, the skip label appears and "ad_show" is posted only once
                         // playback is prepared.
                         mBinding.tvSkip.setVisible(true)
@@ -187,6 +276,9 @@
         // Keeps the skip label below the status bar after going full screen, for example a 72 px
         // bar plus 15 dp (45 px at 3x density) gives 117 px.
         layoutParams?.topMargin = statusBarHeight + DensityUtils.dp2px(mContext, 15f)
+
+        // Started before loading, because a cached image can be ready before into returns.
+        mLoadTimer.start()
 
         // resource type 2 is a video, anything else is shown as an image
         when (mScreenAdv?.resourceType) {
@@ -204,6 +296,9 @@
                     .into(object : DrawableImageViewTarget(mBinding.ivBg) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             super.onResourceReady(resource, transition)
+                            if (!beginAd()) {
+                                return
+                            }
                             // The countdown begins only when the image is actually drawn, so a
                             // slow download does not use up the three seconds.
                             startTimer()
@@ -250,9 +345,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here keeps onFinish from calling closeActivity after the activity is
-        // destroyed.
-        clearTimer()
+        // Covers a destroy without a regular exit: the timers stop and later callbacks are
+        // ignored, but no event is posted.
+        endAd()
+        mVideoView?.release()
+        mVideoView = null
     }
 
 }
